Every complication slot is supposed to show the same label styling whether it holds short text or a ranged value. Today the two label layouts are styled by two hand-copied blocks that have already drifted apart. The short-text label has its bounds recomputed once its ratios are set. The ranged-value label gets the same ratios, but nothing in the styling step recomputes its bounds. A ranged value in a slot can therefore lay out its title, text and shadow differently from a short text in the same slot. Both labels should end up with identical styling and up-to-date bounds.

applyComponentStyle restyles one complication's renderers in three steps. First it takes `shortTextRenderer` as a `LabelLayout` and gives its title and text layers the Forza font. It then sets the gravities, the title, text and shadow ratios, `favor` and `upperCase`, and finally calls `labelLayout.updateBounds()`. The comment above that call says it comes only after every field is set, so it works from the final values. The method also scales the small image renderer and calls `updateLayout()` on it. Last, it styles `rangedRenderer.labelLayout` and the ring.

The ranged label block sets the fonts and the same thirteen fields with the same values, one for one. Then it moves straight on to the ring fields and `rangedRenderer.refreshAll()`. It never calls `updateBounds()` on `rangedLabelLayout`. The short-text path treats `updateBounds()` as the step that turns the ratios into real geometry, which is why it must run after them. Setting the same ratios on the ranged layout without that step leaves its bounds as they were before this method ran.

It still has to be checked whether `refreshAll()` on the ring recomputes the label bounds too. Its position after the ring sizes, and the comment saying it follows them, suggest it is mainly about the ring. Even if it does cover the label, this method should not depend on that. It is the one place in the engine that decides how a label is styled, and the short-text half already calls `updateBounds()` itself.

The cause is the duplication. The comment in the ranged block says so: changing one layout does not touch the other, so both blocks have to be edited to keep the labels matching. That is a rule the code asks people to remember instead of enforcing. The missing `updateBounds()` is the first place where the copies differ, and any later tweak to one ratio can open another gap in the same way.

So I want one private helper in the engine that takes a `Context` and a `LabelLayout`. It sets both fonts, all the gravities and ratios, `favor` and `upperCase`, and then calls `updateBounds()` last. applyComponentStyle calls it once with `complicationRenderer.shortTextRenderer` and once with `rangedRenderer.labelLayout`. Both fields are already typed as `LabelLayout` here, so no casts or new imports are needed, and `updateBounds()` is already called on a `LabelLayout` in this file.

The code suggests another fix: add a single `rangedLabelLayout.updateBounds()` after the copied block and keep both copies. That would mend today's difference but keep the rule that two blocks must be edited together, which is how the gap appeared. Another option is to copy the values from the short-text layout into the ranged one field by field. That still lists every field twice and depends on the short-text layout being styled first. The helper puts every value in exactly one place, so a ratio changed there reaches both labels.

Order matters in two places. Within the helper, `updateBounds()` must stay last, after the fonts and every ratio, exactly as now. In applyComponentStyle, the ranged label must be styled before the ring fields are set and `refreshAll()` runs, so the refresh sees a finished label. The short-text label keeps its place before the small image renderer, and the image and ring settings stay the same: `smallScale` 0.8, `clockwise` true, `strokeWidth` 0.01980198, `glowSize` 0.44059405, `trackWidth` 0.00990099.

Take a ranged-value complication in one of the four slots, each 0.22246696 of a 454-unit face, about 101 units wide. Under the present lines its label layout holds `titleStackedCenterY` 0.48514852 and `textStackedCenterY` 0.77227724. In a 101-unit slot those are centres at 49 and 78, with the shadow box 57 units tall centred at 32.5. The short-text label in the same slot has those numbers turned into bounds by `updateBounds()`. The ranged label has only the fields. Whatever it draws with comes from bounds computed before this method set its ratios.

With the helper, the same ranged complication goes through the same `updateBounds()` call after the same thirteen values. Its title is centred at 49 of 101, its text at 78, and its shadow box is 57 by 45 at 32.5. This matches the short-text label exactly. A short-text complication comes out as it does today, because the helper does exactly what the short-text block does now, in the same order.

There is one small behavioural difference. If `refreshAll()` does already recompute the label bounds, the ranged label now gets them computed twice in a row from the same values. That gives the same result and costs very little, since styling runs once per slot from onAppContextAttached. If it does not, this is the fix.

The comments need to move with the code. The applyComponentStyle Javadoc says the two labels "get the same font and layout values". I will reword it to say both go through the one helper and both have their bounds recomputed. The 101ths explanation of the ratios and the note about the shadow box belong next to the values, so they move into the helper with them. The comment warning that both blocks must be edited together becomes false and goes away, replaced by a line at the ranged call site saying it gets the same styling, bounds included, before the ring is set.

The ring comment stays as it is. It explains the stroke, track and glow sizes in 101ths and says `refreshAll` comes after them, and both remain true. The font path becomes a local in the helper, since that is the only place it is used after the change. applyComponentStyle keeps its name, signature and `public final` modifier, so anything calling it works as before.

Nothing outside the styling changes. onAppContextAttached still styles ids 2, 3, 0 and 1 through applyComponentStyle. The decomposition, the alarm, the receiver and the tap handling are untouched. Other classes only refer to the service class and its static `buildDecomposition`, and neither changes.

A test should style one `ComplicationRenderer` through applyComponentStyle for a given slot size. It should then check that the short-text label and the ranged label have equal computed title, text and shadow bounds, not just equal ratio fields, since the fields already match today. It should also check that both have `upperCase` set and favor `FAVOR_ICON`. Finally it should check that the ring fields still hold the stroke, glow and track values above after styling, to pin that the label styling did not disturb the ring.

@@ -146,15 +146,42 @@
         private final Hero2TickReceiver tickReceiver = new Hero2TickReceiver();
 
         /**
-         * Restyles one complication's renderers. The short-text labels and the ranged-value labels
-         * get the same font and layout values, small images are scaled down, and the progress ring
-         * gets its stroke settings. Ratios are in 101ths of the slot: 0.7326733 = 74/101,
-         * 0.24752475 = 25/101 and 0.48514852 = 49/101. This fits the slot width, since 0.22246696
-         * × 454 ≈ 101.
+         * Restyles one complication's renderers. The short-text label and the ranged-value label
+         * both go through styleLabelLayout, so they get the same font and layout values and both
+         * have their bounds recomputed. Small images are scaled down, and the progress ring gets
+         * its stroke settings.
          */
         public final void applyComponentStyle(Context context, ComplicationRenderer complicationRenderer) {
+            styleLabelLayout(context, complicationRenderer.shortTextRenderer);
+
+            IconRenderer imageRenderer = complicationRenderer.smallImageRenderer;
+
+            // Small images are drawn at 80 % of their default size.
+            imageRenderer.smallScale = 0.8f;
+            imageRenderer.updateLayout();
+
+            ProgressRing rangedRenderer = complicationRenderer.rangedRenderer;
+            // The ranged label gets exactly the short-text styling, bounds included, before the
+            // ring settings below are applied.
+            styleLabelLayout(context, rangedRenderer.labelLayout);
+
+
+            // Ring sizes in 101ths: stroke 2/101, track 1/101, glow 44.5/101. refreshAll comes
+            // after all of them.
+            rangedRenderer.clockwise = true;
+            rangedRenderer.strokeWidth = 0.01980198f;
+            rangedRenderer.glowSize = 0.44059405f;
+            rangedRenderer.trackWidth = 0.00990099f;
+            rangedRenderer.refreshAll();
+        }
+
+        /**
+         * Gives one label layout the face's font and layout ratios, then recomputes its bounds.
+         * Ratios are in 101ths of the slot: 0.7326733 = 74/101, 0.24752475 = 25/101 and
+         * 0.48514852 = 49/101. This fits the slot width, since 0.22246696 × 454 ≈ 101.
+         */
+        private void styleLabelLayout(Context context, LabelLayout labelLayout) {
             String fontPath = "fs_font_files/Forza-Medium.otf";
-            LabelLayout labelLayout = complicationRenderer.shortTextRenderer;
             labelLayout.titleLayer.setFont(context, fontPath);
             labelLayout.textLayer.setFont(context, fontPath);
 
@@ -176,43 +203,6 @@
 
             // Called only after every field above is set, so it works from the final values.
             labelLayout.updateBounds();
-
-            IconRenderer imageRenderer = complicationRenderer.smallImageRenderer;
-
-            // Small images are drawn at 80 % of their default size.
-            imageRenderer.smallScale = 0.8f;
-            imageRenderer.updateLayout();
-
-            ProgressRing rangedRenderer = complicationRenderer.rangedRenderer;
-            rangedRenderer.labelLayout.titleLayer.setFont(context, fontPath);
-            rangedRenderer.labelLayout.textLayer.setFont(context, fontPath);
-
-
-            LabelLayout rangedLabelLayout = rangedRenderer.labelLayout;
-            // The ranged label copies the short-text values one for one. Changing one layout does
-            // not touch the other, so both blocks must be edited to keep the labels matching.
-            rangedLabelLayout.textGravityBottom = TextSprite.TextAnchor.CenterXBottom;
-            rangedLabelLayout.titleWidthRatio = 0.7326733f;
-            rangedLabelLayout.titleHeightRatio = 0.24752475f;
-            rangedLabelLayout.titleStackedCenterY = 0.48514852f;
-            rangedLabelLayout.textGravityTop = TextSprite.TextAnchor.CenterXBottom;
-            rangedLabelLayout.textStackedWidthRatio = 0.7326733f;
-            rangedLabelLayout.textStackedHeightRatio = 0.15841584f;
-            rangedLabelLayout.textStackedCenterY = 0.77227724f;
-            rangedLabelLayout.shadowStackedHeightRatio = 0.56435645f;
-            rangedLabelLayout.shadowStackedWidthRatio = 0.44554454f;
-            rangedLabelLayout.shadowStackedCenterY = 0.32178217f;
-            rangedLabelLayout.favor = ComplicationType.FAVOR_ICON;
-            rangedLabelLayout.upperCase = true;
-
-
-            // Ring sizes in 101ths: stroke 2/101, track 1/101, glow 44.5/101. refreshAll comes
-            // after all of them.
-            rangedRenderer.clockwise = true;
-            rangedRenderer.strokeWidth = 0.01980198f;
-            rangedRenderer.glowSize = 0.44059405f;
-            rangedRenderer.trackWidth = 0.00990099f;
-            rangedRenderer.refreshAll();
         }
 
         @Override
